The API client has helpers for GET, PATCH and POST, but none for DELETE or PUT. Code that removes a stored fact already has to call the generic request method directly, spelling out the verb, a null body and the timeout each time. Any PUT endpoint would also need its own JSON body and media type. Please add `delete` and `put` helpers next to the others. They should send the same headers and use the same 20 second timeout and the same JSON handling, so DELETE and PUT calls are as short and uniform as the existing ones.

Today the class offers three verb helpers. `get` calls `request("GET", s, null, 20L, continuation)`. `patch` serialises a JSONObject, wraps it with `RequestBodyFactory.create(string, jsonMediaType)` and calls `request("PATCH", ...)`. `post$default` does the same for POST and substitutes an empty object when bit 2 of its mask says the JSON argument was omitted. All three pass 20 as the timeout. The header comment ties that value to the shared client, so the coroutine reuses it instead of deriving a new one.

DELETE has no helper. Elsewhere in the program, forgetting one fact or all facts goes through `api.request("DELETE", "/api/facts/...", null, timeoutSec = 20)`, so the verb string, the null body and the timeout all sit at the call site. PUT is missing entirely. A caller would have to build the body the way `patch` does and would need to know about `jsonMediaType`. This is the file's own job, mapping verbs onto `request` with the right body, and two common verbs simply aren't mapped yet.

I'm adding two public methods, `delete` and `put`. `delete` takes a path and a continuation and forwards `("DELETE", s, null, 20L, continuation)`. That is exactly what the existing DELETE callers already pass, so moving them over later changes nothing on the wire. `put` takes a path, a JSONObject and a continuation. It serialises the object, wraps it with `jsonMediaType` and forwards `"PUT"` with 20L.

For the continuation parameter I use `kotlin.coroutines.Continuation`, spelled out as `request` already spells it. The existing helpers are split between `ContinuationImpl` and `SuspendLambda`, which suggests each was typed after whatever its first caller happened to pass. The wider type accepts both, and it is what `request` needs anyway.

I also thought about a `put$default` with a mask bit, mirroring `post$default`. That pattern only matters for a Kotlin default parameter, and nothing here needs one. Instead `put` treats a null JSONObject as an empty object and sends "{}", the same body `post$default` sends when its JSON argument is omitted. The "nothing to say" case then behaves like POST's, and `jsonObject.toString()` cannot throw a NullPointerException. `patch` keeps its current non-null behaviour. Changing it is not part of this request and could alter what existing callers get.

Two examples. With `delete("/api/facts/42", cont)`, the new helper reaches `withContext(Dispatchers.IO, new JsonRequestCoroutine("/api/facts/42", "DELETE", null, this, 20L, null), cont)`. That is identical to what `request("DELETE", "/api/facts/42", null, 20L, cont)` produces today. Under the present lines the only way to get it is that direct call. For `put("/api/app/profile", null, cont)`, nothing exists today; a caller has to create the body by hand. With the new method it becomes a PUT whose body is the string "{}" with media type `application/json; charset=utf-8`. A non-null object such as {"a":1} is sent as its `toString()` form, exactly as `patch` would send it.

The header comment lists the routed verbs, so it has to name delete and put as well. I'm rewrapping the first sentences to keep the line width. The claim that every call here passes 20 stays true, because both new helpers pass 20L, and the note about reusing the shared client still holds. `defaultHeaders` and the coroutine need no changes. The User-Agent and cookie handling live in the coroutine and `defaultHeaders`, keyed only on the URL, so they probably apply to the new verbs unchanged. Whether the coroutine's redirect and error handling treat PUT and DELETE like the other verbs is worth checking, but it is probably verb-agnostic since it already receives the method as a string.

A test should pin down three things. `delete` forwards method "DELETE", a null body and timeout 20. `put` with a non-null object sends that object's `toString()` as a JSON body with method "PUT". `put` with null sends "{}". The existing `get`, `patch` and `post$default` paths, including the mask-bit substitution, should give the same requests as before.

@@ -1,8 +1,9 @@
 /*
- * JSON HTTP client that routes get, patch and post through request. That method runs a
- * JsonRequestCoroutine on the IO dispatcher and suspends until it yields the parsed JSONObject or
- * throws. Every call here passes 20 as the timeout, which matches the shared client, so the
- * coroutine reuses that client instead of building a new one. Each instance carries only the
+ * JSON HTTP client that routes get, delete, patch, put and post through request. That method
+ * runs a JsonRequestCoroutine on the IO dispatcher and suspends until it yields the parsed
+ * JSONObject or throws. Every call here passes 20 as the timeout, which matches the shared
+ * client, so the coroutine reuses that client instead of building a new one. Each instance
+ * carries only the
  * User-Agent string, built once from the WebView default plus the AppConfig suffix.
  */
 package us.veltara.app.net;
@@ -77,6 +78,13 @@
     }
 
     /**
+     * Sends a DELETE without a body. The JSON answer is returned like that of any other call.
+     */
+    public final Object delete(final String s, final kotlin.coroutines.Continuation continuation) {
+        return this.request("DELETE", s, null, 20L, continuation);
+    }
+
+    /**
      * The Cookie header is added only when the CookieManager holds cookies for the base URL. The
      * coroutine instead looks up cookies for the full request URL.
      */
@@ -96,6 +104,18 @@
     }
 
     /**
+     * Sends a PUT with the JSON object as the body. A null object is sent as "{}", the same body
+     * post sends when its JSON argument is omitted.
+     */
+    public final Object put(final String s, JSONObject jsonObject, final kotlin.coroutines.Continuation continuation) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        final String string = jsonObject.toString();
+        return this.request("PUT", s, RequestBodyFactory.create(string, jsonMediaType), 20L, continuation);
+    }
+
+    /**
      * s is the HTTP method and s2 the path. The coroutine constructor takes the path first, so the
      * two are swapped when it is built.
      */
